The app list goes stale while its view stays alive. It is loaded when the view is created and after a lock change, so an app installed in the meantime has no row to lock, and an uninstalled app keeps a row that can still be tapped. The list should be loaded each time the screen starts, including on return from the background. It should also reload shortly after an app is installed, updated or removed while the screen is started. An update must not make the app's row vanish temporarily, and several changes in quick succession should cause one reload.

The fragment asks for the list in two situations today. `onViewCreated` calls `initData`, which runs `viewModel.fetchListUnlock(activity as MainActivity)`, and the `isLockedApp` observer makes the same call after a lock change. Neither is tied to the set of installed apps. If the user goes to the home screen, installs something and comes back, the view normally still exists, so `onViewCreated` does not run again and the old rows remain until a lock change happens to trigger a load.

For a screen whose purpose is choosing which apps to lock, this matters more than an ordinary stale list. A newly installed app is probably the one the user wants to protect, and it has no row. An uninstalled app still has a row, and tapping it sends a lock or unlock request for something that no longer exists. There are really two gaps: changes made while the fragment is stopped, and changes made while it is started, for example by a store that updates apps in the background.

The first gap closes if the load moves from `onViewCreated` to `onStart`. That callback follows view creation, so the first load still happens, and it also runs on each return from the background. I prefer it to `onResume`, because a dialog or permission prompt that only pauses the activity should not cost a load. The price is one extra load per return to the foreground, which is acceptable because that is exactly when the installed apps may have changed.

The second gap needs a signal from the platform, so I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. Polling would be wasteful. A receiver declared in the manifest would be a poor fit, since only a started screen needs the signal and recent Android versions restrict manifest receivers for most implicit broadcasts. The filter must include the `package` data scheme, because these intents carry a `package:` URI and a filter without a scheme does not match them. Both actions are protected system broadcasts, so the registration needs no exported flag.

The order inside `onStart` is deliberate. If the load came first, an install finishing between the load and the registration could be missed by both. Registering first means the worst case is one redundant reload. `onStop` unregisters the receiver and also removes any pending reload. The second step is necessary because `reloadList` casts `activity` to `MainActivity`, and a delayed callback that ran after the fragment was detached would find `activity` null and throw. Whatever a cancelled reload would have picked up is covered by the load in the next `onStart`.

An app update needs special care, because Android announces it as a removal followed by an addition, both with `EXTRA_REPLACING` set to true. Reloading on that removal could drop the row and bring it back a moment later. The receiver therefore returns early for `ACTION_PACKAGE_REMOVED` when the extra is true, and acts on the addition that follows. I do not ignore the addition as well, since an update can change the app's label or icon. A real uninstall has the extra false or absent, so it does schedule a reload.

Broadcasts often come in bursts, and listing installed apps is probably not cheap. `scheduleReload` removes the pending `reloadRunnable` from `rvUnlock` and posts it again with a delay of 500 milliseconds. Suppose three apps finish installing at 0, 200 and 400 milliseconds while the screen is started. The present code does nothing for any of them. With the new code each broadcast replaces the pending reload, and a single call to `fetchListUnlock` runs at about 900 milliseconds. For one updated app, the removal is skipped and the addition leads to one reload half a second later.

The observer on `isLockedApp` keeps its immediate reload and only goes through `reloadList` now. Delaying it would make the user wait to see the result of their own tap. Having one function for every load also leaves the `MainActivity` cast for loading in one place. `initView` and `handObservable` still run in `onViewCreated` in the same order, so the adapter and the observers exist before `onStart` asks for data.

Two points still have to be checked outside this class. If `fetchListUnlock` works in the background, two overlapping loads could finish in the wrong order. That is already possible with quick lock changes, but more triggers make it somewhat more likely. Also, from Android 11 on, package visibility rules decide which packages an app is told about. An app that can list the others probably has the visibility it needs, but the manifest should confirm it.

A test should launch the fragment, move it to the created state and back to started, and expect one more load from that return. It should pass the receiver a removal with `EXTRA_REPLACING` true and expect nothing scheduled, then an addition and expect exactly one load once the delay has passed. Several additions inside the delay should also give one load. Finally, stopping the fragment while a reload is pending should produce no load and no exception.

@@ -2,10 +2,15 @@
  * Shows the app list on screen. It builds the adapter, asks the activity-scoped AppLockViewModel
  * to load the list and passes each emitted list to the adapter. Row taps come back through
  * UnlockListener and are forwarded as lock or unlock requests. Each isLockedApp emission triggers
- * a reload, so the rows redraw with their new lock state.
+ * a reload, so the rows redraw with their new lock state. The list is also loaded each time the
+ * fragment starts, and shortly after an app is installed, updated or removed while it is started.
  */
 package com.elvinix.hitranslator.app.ui.main.app_lock.unlocked
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,9 @@
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class UnlockedFragment : Hilt_UnlockedFragment(), UnLockedAdapter.UnlockListener {
     companion object {
+        // Package changes that follow each other within this time share one reload.
+        private const val RELOAD_DELAY_MS = 500L
+
         fun newInstance() =
             UnlockedFragment().apply {
                 arguments = Bundle().apply {
@@ -35,6 +43,20 @@
     private val viewModel: AppLockViewModel by activityViewModels()
     private lateinit var binding: FragmentUnlockedBinding
     private lateinit var unLockedAdapter: UnLockedAdapter
+    private val reloadRunnable = Runnable { reloadList() }
+
+    /**
+     * An app update arrives as a removal followed by an addition. That removal is skipped, so the
+     * row of the updated app does not disappear in between.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) return
+            scheduleReload()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,11 +71,35 @@
         // initView must run before handObservable, because the unlockedApp observer writes into
         // the lateinit adapter.
         initView()
-        initData()
         handObservable()
     }
 
-    private fun initData() {
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package: URI, which a filter without the scheme rejects.
+            addDataScheme("package")
+        }
+        // The receiver is registered before the load, so no change can fall between the two.
+        requireActivity().registerReceiver(packageReceiver, filter)
+        reloadList()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(packageReceiver)
+        // A pending reload must not run once the fragment may be detached from its activity.
+        binding.rvUnlock.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleReload() {
+        binding.rvUnlock.removeCallbacks(reloadRunnable)
+        binding.rvUnlock.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    private fun reloadList() {
         // The host activity must be a MainActivity, or this cast throws.
         viewModel.fetchListUnlock(activity as MainActivity)
     }
@@ -65,7 +111,7 @@
         // Reloading after each lock change makes the adapter receive a fresh list with updated
         // isLocked flags.
         viewModel.isLockedApp.observe(viewLifecycleOwner) {
-                viewModel.fetchListUnlock(activity as MainActivity)
+            reloadList()
         }
 
     }
